A filter group's chain is effectively fixed once the group has been set up. Program setup, output size and framebuffers reach only the filters that are members at that moment, so one that joins later has had none of them when the next frame is drawn. Let callers put a filter into a live group, at the end or at a chosen position, and have it ready to render like its neighbours. Let them take one out too, still set up and theirs to destroy. Groups whose members never change must behave as they do now.

The group works by forwarding. Framebuffer setup and release, program setup and output size go first to the base class and then to every member in list order. That is right for members present when the call arrives, but nothing remembers that the call happened. The width and height passed to setOutputSize, for instance, go to super and to the current members, and FilterGroup itself keeps no note of them.

So a filter that joins later has no way to catch up. The list-taking constructor copies its argument, so changing the caller's list afterwards does nothing, and the only other handle is the protected filters field. A subclass can push a filter into that list, but it then has to know which setup calls the group has already received and repeat them itself. An outside caller has no route at all.

Take a group with one member A that receives initProgram, then setOutputSize(1280, 720), then initFramebuffer(1280, 720). If a subclass now adds B to filters, B receives none of the three calls, yet the next renderFrame hands it A's output texture. What B does then depends on its own code, but it probably draws with no framebuffer of its own or with a zero output size. With the new behaviour, adding B produces exactly initProgram, setOutputSize(1280, 720) and initFramebuffer(1280, 720) on B, and nothing on A.

The simplest alternative is to have callers run the group's setup again after changing the list. I don't want that, because it sends every call to every existing member as well, which probably means rebuilding programs and reallocating framebuffers that are already fine. Reading the state back from the base class is another option, but it would tie this class to how the base stores its sizes, and it would not say which form of framebuffer setup was used. Recording what has been forwarded is small and stays within this class's own job.

There are two framebuffer calls, one taking a width and height and one that also takes a count. I keep them apart with a small mode value instead of treating the first as a count of one, since a member may override the two differently. The latest call wins. After initFramebuffers(640, 360, 2), a newcomer gets initFramebuffers(640, 360, 2), and after a later initFramebuffer(1280, 720) it gets that call instead.

Where the recording happens matters. The base class may well implement one framebuffer call through the other, or release old buffers before allocating new ones, and those inner calls would land on this class's overrides. If I recorded before calling super, an inner call could overwrite the record or clear it. Recording straight after the super call means the call the outside world actually made is the one that sticks, whatever the base does inside.

Construction has a similar trap. Existing methods test filters against null, which suggests the base constructor may call some of them before the list exists. Setup done at that point reaches no member, so a newcomer should not be given it either. Field initialisers run after the superclass constructor returns, so explicit initial values wipe anything noted during it. They look redundant, so the comment on the fields has to explain why they are there.

The record also has to be undone. After releaseFramebuffers the current members hold no framebuffers through the group, so a filter added then should get only the program and output size. After onDestroy neither program nor framebuffers should be replayed, because the members have just been torn down. I keep the output size across a destroy, since it is a pair of numbers and not a GL resource, and the group has been told nothing newer.

For the replay order I choose program, then output size, then framebuffers. AdjustFilterGroup calls super.setOutputSize and then initFramebuffer with the same width and height, so size before framebuffers follows what is already done there. It also helps when such a group is itself the newcomer: its own setOutputSize sets up framebuffers, and the outer group's recorded framebuffer call still comes last and has the final say.

Position has to be part of the feature because each member consumes the previous one's output, so a filter before a blur gives a different picture from one after it. The indexed form inserts into the list before doing any setup. An index outside the list therefore throws from the list itself, before any GL work is spent on the filter. The appending form simply passes the current size as the index.

Removal only takes the filter out of the list and reports whether it was there. Destroying it would be convenient, but it would stop a caller from moving a filter to another position or switching it off for a while and bringing it back. The cost is ownership: the group's onDestroy no longer reaches a removed filter, so the caller has to destroy it, and the method comment says so. Adding touches programs and framebuffers, so it belongs on the thread that owns the GL context, and for simplicity I ask the same of removal, as both change the list that rendering walks.

Compatibility is mostly a matter of leaving the forwarding alone. AdjustFilterGroup, CompositeGlitchFilter and MultiPassGroupFilter all extend this class, so the filters field stays protected and keeps its type, and direct use of it still works without any replay. I prefix the new private fields with member, because a private field that happened to share a name with a base class field would hide it from those subclasses. The method names are likewise chosen to be unlikely to clash with something a subclass already declares.

A test should use a recording filter that logs its calls. The cases worth pinning are: adding before any setup gives no calls; adding after full setup gives the three calls in order with the right numbers; the counted form replays its count; adding after releaseFramebuffers gives no framebuffer call; and adding after onDestroy gives only the output size. It should also check that existing members get nothing extra, that an insert at index 0 renders first, and that a removed filter receives no destroy from the group.

@@ -2,7 +2,8 @@
  * Makes a list of filters act as one filter: framebuffer setup and release, program setup and
  * output size go first to the group's own base class and then to each member in list order, and
  * renderFrame feeds each member's output texture to the next. Both constructors give the base
- * class null shaders, and onDestroy tears down only the members.
+ * class null shaders, and onDestroy tears down only the members. The group remembers the setup it
+ * has passed on, so a filter put into the chain later is brought to the same state.
  */
 package com.elnenor.videotemplatelibs.gles.filter.blur;
 
@@ -15,7 +16,23 @@
 import java.util.List;
 
 public class FilterGroup extends BaseFilter {
+    private static final int MEMBER_FRAMEBUFFERS_NONE = 0;
+    private static final int MEMBER_FRAMEBUFFERS_SINGLE = 1;
+    private static final int MEMBER_FRAMEBUFFERS_COUNTED = 2;
+
     protected List<BaseFilter> filters;
+
+    // The setup last passed on to the members, replayed to a filter that joins later. The
+    // explicit initial values are needed: they are assigned after the base constructor returns
+    // and so discard any setup done in there, which reaches no member.
+    private boolean memberProgramReady = false;
+    private boolean memberOutputSizeSet = false;
+    private int memberOutputWidth = 0;
+    private int memberOutputHeight = 0;
+    private int memberFramebufferMode = MEMBER_FRAMEBUFFERS_NONE;
+    private int memberFramebufferWidth = 0;
+    private int memberFramebufferHeight = 0;
+    private int memberFramebufferCount = 0;
 
 
     public FilterGroup(Context context){
@@ -33,9 +50,49 @@
         filters.addAll(list);
     }
 
+    /**
+     * Adds a filter at the end of the chain, set up like the other members.
+     */
+    public void addToChain(BaseFilter filter) {
+        addToChain(filters.size(), filter);
+    }
+
+    /**
+     * Adds a filter at the given place in the chain and gives it the program setup, output size
+     * and framebuffers the group has already passed on. Call it on the GL thread.
+     */
+    public void addToChain(int index, BaseFilter filter) {
+        filters.add(index, filter);
+        catchUpMember(filter);
+    }
+
+    /**
+     * Takes a filter out of the chain and returns whether it was a member. The filter is not
+     * destroyed; from then on that is up to the caller. Call it on the GL thread.
+     */
+    public boolean removeFromChain(BaseFilter filter) {
+        return filters.remove(filter);
+    }
+
+    private void catchUpMember(BaseFilter filter) {
+        if(memberProgramReady){
+            filter.initProgram();
+        }
+        if(memberOutputSizeSet){
+            filter.setOutputSize(memberOutputWidth, memberOutputHeight);
+        }
+        // Framebuffers come last, as a member's setOutputSize may set up its own.
+        if(memberFramebufferMode == MEMBER_FRAMEBUFFERS_SINGLE){
+            filter.initFramebuffer(memberFramebufferWidth, memberFramebufferHeight);
+        }else if(memberFramebufferMode == MEMBER_FRAMEBUFFERS_COUNTED){
+            filter.initFramebuffers(memberFramebufferWidth, memberFramebufferHeight, memberFramebufferCount);
+        }
+    }
+
     @Override
     public void releaseFramebuffers(){
         super.releaseFramebuffers();
+        memberFramebufferMode = MEMBER_FRAMEBUFFERS_NONE;
 
         if(filters != null && filters.size()>0){
             int num = filters.size();
@@ -50,6 +107,10 @@
         // Every member gets the same width and height as the group, so each pass in the chain
         // renders at one resolution.
         super.initFramebuffer(width, height);
+        // Noted after the super call, so that calls the base makes on the way don't replace it.
+        memberFramebufferMode = MEMBER_FRAMEBUFFERS_SINGLE;
+        memberFramebufferWidth = width;
+        memberFramebufferHeight = height;
 
         if(filters != null && filters.size()>0){
             int num = filters.size();
@@ -62,6 +123,10 @@
     @Override
     public void initFramebuffers(int width, int height, int num){
         super.initFramebuffers(width, height, num);
+        memberFramebufferMode = MEMBER_FRAMEBUFFERS_COUNTED;
+        memberFramebufferWidth = width;
+        memberFramebufferHeight = height;
+        memberFramebufferCount = num;
 
         if(filters != null && filters.size()>0){
             int size = filters.size();
@@ -74,6 +139,7 @@
     @Override
     public void initProgram() {
         super.initProgram();
+        memberProgramReady = true;
         if(filters != null && filters.size()>0){
             int size = filters.size();
             for(int i = 0; i<size; i++){
@@ -84,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // The output size is kept: it is no GL resource and stays valid for later members.
+        memberProgramReady = false;
+        memberFramebufferMode = MEMBER_FRAMEBUFFERS_NONE;
         // Calls destroy on each member rather than onDestroy, and makes no super call here.
         if(filters != null && filters.size()>0){
             int size = filters.size();
@@ -96,6 +165,9 @@
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width,height);
+        memberOutputSizeSet = true;
+        memberOutputWidth = width;
+        memberOutputHeight = height;
         if(filters != null && filters.size()>0){
             int size = filters.size();
             for(int i = 0; i<size; i++){
